The quick-order test only follows one path: two boxes, door delivery and a VAT invoice. Nothing checks that the box count and the door-delivery charge still scale beyond two. Nothing checks that an order placed with the invoice switch off is stored without an invoice title, even when the user has an invoice on file. The option dialog's confirm button is only checked before anything is chosen, not after a count alone or after a service. I want the test to cover a larger invoice-free order and the full enabling behaviour of confirm.

Today `orderOfTwoBoxesIsSubmittedAndListed` does everything inline. It picks the first ticket on the result list and takes the latest dialog. It asserts that `btn_confirm` is disabled, taps `amount_increase` once, clicks the "送货上门" text, settles and taps confirm. Then it takes the intent from `nextStarted(result)`. The rest of the test fills the form with the bill switch turned on and checks the totals, the confirm screen and the stored order.

That leaves three gaps. First, the count is only ever 2, so the totals `perBox * 2 + 600` and the price-detail line with `money(600)` cannot tell a per-box delivery charge from a flat 600. The comment says 300 yuan a box, but only one multiple of it is exercised. Second, the invoice path is only tested switched on. `addAddressesAndInvoice()` puts an invoice on file, so an order with `sb_bill` off is the case where a wrongly attached title would slip through. Third, the dialog comment says confirm is tapped only after a count and a service have been picked. Yet only the starting state is asserted. A count-only state that wrongly enabled confirm would go unnoticed, and so would a service pick that failed to enable it.

I want a second test that orders three boxes with door delivery and the bill switch off. It needs the same dialog steps, only with a different number of taps. Copying nine lines into a second test would invite drift. So I move the dialog part into a private helper, `chooseDoorDelivery(result, boxes)`. It selects the first ticket, taps `amount_increase` `boxes - 1` times, picks door delivery, confirms and returns the next intent. The existing test then calls it with 2, which is exactly one tap, the same as today.

I keep the helper non-static. `searchResult` is static and calls `start`, so `start` must be static in `LineSteps`. But `selectFirstTicket`, `latestDialog`, `tap` and the others are only known to be callable from an instance method, since that is where the file calls them now. A non-static helper is the safe choice. `searchResult` stays exactly as it is, static and package-visible, because the customization and search-result tests call `QuicklyCompleteOrderActivityTest.searchResult()` and must keep getting the same activity.

The helper also carries the sharpened dialog checks. Confirm is asserted disabled at the start, as now, and asserted disabled again after the count taps but before the service click. After the click and the 100 ms settle, confirm is asserted enabled, and only then is it tapped. These follow the existing comment, "tapped only after a count and a service have been picked", which describes a count alone as not enough. The count starts at 1, since one tap takes it to 2. So with `boxes` of 3 the loop runs for i = 1 and 2, two taps, and the count reaches 3. With `boxes` of 2 it runs once.

I considered a second test for point-to-point delivery instead. But the only service text and delivery code this file shows are "送货上门" and `DELIVERY_TYPE_POINT_DOOR`. Guessing another option's label or code would pin down something I have not seen. Varying the count and the invoice switch stays within values the existing assertions already establish.

The new test `orderOfThreeBoxesWithoutInvoiceIsSubmitted` repeats the sign-in, address and invoice setup. It reads `perBox` from the intent's `RequestQuickly` just as the first test does, so it follows whatever price the server gives. It explicitly calls `setChecked(false)` on `sb_bill` rather than trusting the default. The expected total is `perBox * 3 + 900`. If `perBox` is 1500, the first test expects 3600 and the new one 5400. The price details must begin with `money(perBox * 3)`, then "3", `money(0)` and `money(900)`, which for 1500 is 4500, 3, 0 and 900. A flat delivery fee would show 600 here and fail. The form text must still show "20英尺通用箱\n日用百货\n3\n".

On the confirm screen I assert that "点到门" is present and "增值税发票" is absent. The first test asserts the opposite of the latter, with the company name followed by "增值税发票". In the stored order I check the same business type, delivery code, container name and end address. I also check `containerNumber` "3" and the total within 0.001. The invoice title must be null or empty. `JSONObject.getString` returns null for a missing key, so the check accepts both an omitted field and a blank one. Both are reasonable ways for the form to leave the invoice out. The title is passed as the assertion message so a failure shows what was stored.

Nothing already checked is dropped or loosened. The first test keeps every assertion on the form, the price details, the confirm screen and the stored order. Its dialog checks now run inside the helper with two extra assertions. The `Dialog` import stays in use through the helper, and no new import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Finally, the header comment describes a single walk-through that picks the ticket, raises the count to 2 and chooses door delivery. I rewrite it to describe both orders and to say the dialog steps are shared, so it stays true. I keep its closing remark about `searchResult` being shared with the other quick tests.

@@ -1,8 +1,9 @@
 /*
- * Runs a quick-delivery order through to the server. `searchResult` starts the result screen with
- * a `RequestQuickly` built by hand. The test then picks the first ticket, raises the box count to
- * 2 and chooses door delivery. Next it fills and prices the form started from the resulting
- * intent, confirms it, and reads the stored order back. `searchResult` is static and
+ * Runs quick-delivery orders through to the server. `searchResult` starts the result screen with
+ * a `RequestQuickly` built by hand. Each test then picks the first ticket, raises the box count
+ * and chooses door delivery, checking when the dialog's confirm becomes enabled. One order takes 2
+ * boxes with an invoice, the other 3 boxes without one. Each fills and prices the form started
+ * from the resulting intent, confirms it, and reads the stored order back. `searchResult` is static and
  * package-visible, so the other quick tests start from the same request.
  */
 package com.evvovan.mallclient.activity.quickly;
@@ -47,20 +48,33 @@
         return start(QuicklySearchResultActivity.class, intent);
     }
 
+    /**
+     * Picks the first ticket on `result`, raises the box count from 1 to `boxes`, chooses door
+     * delivery and confirms, returning the intent the dialog starts the order form with.
+     */
+    private Intent chooseDoorDelivery(QuicklySearchResultActivity result, int boxes) {
+        selectFirstTicket(result.findViewById(R.id.result_list));
+        Dialog option = latestDialog();
+        // Confirm starts disabled; it is enabled only after a count and a service have been picked.
+        assertFalse(option.findViewById(R.id.btn_confirm).isEnabled());
+        for (int i = 1; i < boxes; i++) {
+            tap(option.findViewById(R.id.amount_increase));
+        }
+        // A count alone is not enough; the service has to be chosen as well.
+        assertFalse(option.findViewById(R.id.btn_confirm).isEnabled());
+        clickText(option.getWindow().getDecorView(), "送货上门");
+        settle(100);
+        assertTrue(option.findViewById(R.id.btn_confirm).isEnabled());
+        tap(option.findViewById(R.id.btn_confirm));
+        return nextStarted(result);
+    }
+
     @Test
     public void orderOfTwoBoxesIsSubmittedAndListed() throws Exception {
         signIn();
         addAddressesAndInvoice();
         QuicklySearchResultActivity result = searchResult();
-        selectFirstTicket(result.findViewById(R.id.result_list));
-        Dialog option = latestDialog();
-        // Confirm starts disabled; it is tapped only after a count and a service have been picked.
-        assertFalse(option.findViewById(R.id.btn_confirm).isEnabled());
-        tap(option.findViewById(R.id.amount_increase));
-        clickText(option.getWindow().getDecorView(), "送货上门");
-        settle(100);
-        tap(option.findViewById(R.id.btn_confirm));
-        Intent next = nextStarted(result);
+        Intent next = chooseDoorDelivery(result, 2);
         // The per-box price is taken from the intent the dialog produced, so the expected totals
         // follow whatever price the server gave the ticket.
         double perBox = ((RequestQuickly) next.getSerializableExtra("capacity")).getTicketTotalPrice();
@@ -95,4 +109,40 @@
         // Prices are doubles, so the total is compared within 0.001.
         assertEquals(total, order.getDoubleValue("totalPrice"), 0.001);
     }
+
+    @Test
+    public void orderOfThreeBoxesWithoutInvoiceIsSubmitted() throws Exception {
+        signIn();
+        addAddressesAndInvoice();
+        QuicklySearchResultActivity result = searchResult();
+        Intent next = chooseDoorDelivery(result, 3);
+        double perBox = ((RequestQuickly) next.getSerializableExtra("capacity")).getTicketTotalPrice();
+
+        final QuicklyCompleteOrderActivity form = start(QuicklyCompleteOrderActivity.class, next);
+        pickStartAndEndAddress(form, "浦东新区张江路1号", "朝阳区建国路2号");
+        // An invoice is on file, but the switch stays off, so none may travel with the order.
+        ((SwitchButton) form.findViewById(R.id.sb_bill)).setChecked(false);
+        settle(300);
+        // three 20-foot boxes at the ticket's price, and 300 yuan a box for the door delivery
+        double total = perBox * 3 + 900;
+        String shown = texts(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("20英尺通用箱\n日用百货\n3\n") && shown.contains(money(total)));
+        String prices = priceDetails(form);
+        // The delivery charge grows with the count: 900 for three boxes, not a flat 600.
+        assertTrue(prices, prices.startsWith(money(perBox * 3) + "\n3\n" + money(0) + "\n" + money(900) + "\n"));
+
+        final QuicklyOrderComfirmActivity confirm = commitOrderForm(form, QuicklyOrderComfirmActivity.class);
+        shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("点到门") && !shown.contains("增值税发票"));
+        JSONObject order = storedOrder(confirmOrder(confirm));
+        assertEquals("BUSINESS_TYPE_MULTI_TRANSPORT", order.getString("businessTypeCode"));
+        assertEquals("DELIVERY_TYPE_POINT_DOOR", order.getString("deliveryTypeCode"));
+        assertEquals("20英尺通用箱", order.getString("containerName"));
+        assertEquals("3", order.getString("containerNumber"));
+        assertEquals("朝阳区建国路2号", order.getString("endAddress"));
+        // Without the switch the title is either left out or blank.
+        String title = order.getString("invoiceTitle");
+        assertTrue(String.valueOf(title), title == null || title.isEmpty());
+        assertEquals(total, order.getDoubleValue("totalPrice"), 0.001);
+    }
 }
